Some web authentication requests concern no site at all. Today whoever builds one has to know the special marker text the server expects in that case and pass it by hand as both the site id and the site URL hash. A typo in either still passes the message's own checks and goes out as if it were a real site.

The request message should offer a direct way to start a request without a site, and a way to ask an existing request whether it concerns one. The JSON, the checks and existing callers must stay as they are.

The message treats the site id and the site URL hash as two ordinary required strings. The only way to start a builder is to hand over five values, and these two go straight into the Builder constructor. Yet there is a class of request with no site behind it. I know of one caller in the network operations that already sends such requests: it passes the same marker literal for both site arguments, while another caller there passes the partner's real site id and hash. So the convention exists, but the message class knows nothing about it.

That matters because the checks cannot help. In validate the site id only has to be non-empty, and the hash has to be non-empty and shorter than 257 characters. A marker with one underscore missing satisfies both conditions, so it is sent as though it were a genuine site id. The reading side has the mirror problem: given a request, the only way to learn that it has no site is to fetch both strings and compare them with a literal that has to be known from elsewhere.

I want the message to own that convention. A second static factory, newBuilderWithoutSite, takes the event id, authenticator type and audit support, and fills both site values with the marker itself. A small query, hasSite, answers the reverse question. Since the factory returns the same Builder, the optional setter and build work as for any other request, and nothing about checking has to be duplicated.

The tempting alternative is to let both site fields stay null and make validate tolerate that. I reject it because it would change what is sent: the server is presumably prepared for the marker, and a missing property is a different message. Making validate refuse a request where only one of the two values is the marker is also possible, but such a request is accepted today and I have no evidence that no caller depends on it. I leave the checks alone and only add a remark there saying that the marker is an ordinary value to them.

The half-marked case still needs a defined answer from hasSite. I let it return false only when both values equal the marker exactly. If either one differs, the request carries some site information, and calling it site-less would hide that. The comparison is called on the constant, so it is exact and case-sensitive.

The marker constant goes into Builder rather than into the message class. Gson normally skips static fields, but the Gson instance comes from a helper whose configuration I would otherwise have to check. Builder is not the object being serialized, so with the constant there the question does not arise. It can be private, because the enclosing class may read private members of its nested class. hasSite is a plain method, and Gson works from fields, so it adds no property either.

Take two inputs. With event id "evt-1", site id "site-7" and hash "ab12", the existing factory gives the same builder before and after, and hasSite on the built request returns true. For "evt-1" without a site, the caller today supplies the marker twice; with the new factory it supplies only the event id, type and audit support, and the built request holds the marker in both site values, so hasSite returns false. The marker is 18 characters long, so it passes the non-empty checks and is well under the 257 bound.

A test should pin down that a request from the new factory serializes to the same JSON as one built by passing the marker twice, since that is the promise to the server. It should also cover hasSite for a real site, for both values marked, and for each half-marked combination, plus a site-less request parsed back from JSON. The existing caller with its own literal keeps working untouched and can move to the new factory separately; until it does, the marker text lives in two places.

@@ -61,6 +61,15 @@
         return new Builder(svcEventId, siteId, siteUrlHashEnc, authnrType, partnerAuditSupport);
     }
 
+    /**
+     * Starts a request that concerns no site. The server still expects both site fields to be
+     * present, so siteId and siteUrlHashEnc are filled with the not-applicable marker and the
+     * caller does not have to know its text. Everything else works as with newBuilder.
+     */
+    public static Builder newBuilderWithoutSite(String svcEventId, int authnrType, PartnerAuditSupport partnerAuditSupport) {
+        return new Builder(svcEventId, Builder.SITE_NOT_APPLICABLE, Builder.SITE_NOT_APPLICABLE, authnrType, partnerAuditSupport);
+    }
+
     public Integer getAuthnrType() {
         return this.authnrType;
     }
@@ -79,6 +88,18 @@
 
     public String getSiteUrlHashEnc() {
         return this.siteUrlHashEnc;
+    }
+
+    /**
+     * Tells whether this request concerns a site. The answer is false only when siteId and
+     * siteUrlHashEnc both hold the not-applicable marker, no matter whether the request came from
+     * newBuilderWithoutSite, from newBuilder or from JSON. A request with the marker in just one
+     * of the two fields still carries site information and counts as having a site.
+     */
+    public boolean hasSite() {
+        boolean isSiteIdMarked = Builder.SITE_NOT_APPLICABLE.equals(this.siteId);
+        boolean isSiteUrlHashMarked = Builder.SITE_NOT_APPLICABLE.equals(this.siteUrlHashEnc);
+        return !(isSiteIdMarked && isSiteUrlHashMarked);
     }
 
     public String getSvcEventId() {
@@ -100,6 +121,8 @@
         // 256 characters is rejected.
         boolean isSvcEventIdValid = !TextUtils.isEmpty(this.svcEventId) && 256 > this.svcEventId.length();
         Checks.checkArgument("svcEventId is invalid", isSvcEventIdValid);
+        // The not-applicable marker is an ordinary value to the two site checks below, so a
+        // request without a site passes them like any other.
         Checks.checkArgument("siteId is invalid", !TextUtils.isEmpty(this.siteId));
         // Same pattern with a bound one higher, so siteUrlHashEnc may be 1 to 256 characters long.
         Checks.checkArgument("siteUrlHashEnc is invalid", !TextUtils.isEmpty(this.siteUrlHashEnc) && 257 > this.siteUrlHashEnc.length());
@@ -110,6 +133,13 @@
     }
 
     public static final class Builder implements Message.Builder {
+        /**
+         * Sent as both siteId and siteUrlHashEnc when a request concerns no site. The text is part
+         * of what the server expects and must not change. It is kept here and not in the message
+         * class so that it can never become part of the serialized message.
+         */
+        private static final String SITE_NOT_APPLICABLE = "__SPASS_PARAM_NA__";
+
         private final Integer authnrType;
         /**
          * Stays null unless setNeedDeviceRootKeyCert is called; validate does not check it, so
